TestMain configures seven handlers but only ever queues the first one, five times, so trying any other handler or a different load means changing the source. Let a run choose both from the command line: first the number of rounds, then optionally the handlers by their names in the code (data, data2 to data7), each queued once per round in the order given. Without arguments it should still queue data five times. Bad arguments should end the run with a usage message and a failure status before anything is queued. The printed milliseconds should cover the queueing, not handler setup.

The program configures a set of handlers and then calls pool.addData(data) five times in a row. The handlers data2 to data7 are all built, but none of them reaches the pool. Someone who wants to see how data3 or data7 behaves has to swap variable names in those five calls and recompile, and someone who wants a heavier load has to paste in more calls. The args array that main receives plays no part in what gets queued.

The timing has a related weakness. The clock starts right after data4 is configured and before data2 is created, so the printed figure mixes the construction of four handlers with the five addData calls and the last getFilePool call. With a fixed load that is merely untidy. Once the load can vary, the number ought to follow the load, and a setup cost that has nothing to do with the chosen rounds or handlers gets in the way of comparing two runs.

The shape I want is one optional count followed by optional handler names. The count comes first because repeating the default handler is the simplest variation, and a lone number then needs no further syntax. I use the variable names as the handler names, since anyone reading the source already knows them, and I hold them in a LinkedHashMap so that the usage message lists them in a stable order.

An alternative is to queue all seven handlers every time. That would exercise more, but it would change what a plain run does, and the handlers point at different remote hosts and files, so a plain run would suddenly start work it does not start today. Making the choice explicit avoids that. I also considered picking handlers by position, but the variables are not created in numeric order: data2 is built after data4. A bare index would therefore be easy to misread, and names are not.

With several handlers named, there are two reasonable orders: all repeats of one and then all of the next, or one of each per round. I go with rounds, because that interleaves the different handlers in the queue, which is a more interesting load for a shared pool than long runs of the same object. For a single handler the two orders are identical, so the default is unaffected by this decision.

Some concrete inputs. With no arguments, the present code queues data five times, and the new code takes the default of five rounds and a selection holding only data, so it makes the same five calls. With the arguments 2 data3 data7, the present code still queues data five times, whereas the new code queues data3, data7, data3, data7, which is four calls. With just 3, the new code queues data three times. Naming a handler twice, as in 1 data data, queues it twice in the round, which I leave allowed because queuing the same object repeatedly is already what this program does.

Bad input has to be settled before the first addData, otherwise a typo in the second name would leave half a load queued. So the count and every name are checked while the selection is being made, and the loop only starts afterwards. A count of 0 or below is refused, because it would print a time for no work at all. A count that is not a number makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so one catch covers that case, the low count and an unknown name such as data8. The reason and the usage line go to standard error, which keeps standard output free for the elapsed time.

The pool is obtained at the very top of main, before the arguments are looked at. It probably owns worker threads, and if those are not daemon threads, simply returning from main after a bad argument could leave the process hanging. Calling System.exit(1) deals with that and also gives a script a failure status to test. The return after it is there for the compiler, so that rounds and selected count as assigned once the try statement is over.

For the clock, I keep System.currentTimeMillis and only move the first reading to just before the loop. The result is still a plain number of milliseconds and still includes the final getFilePool call, but it no longer includes any handler construction. Even a plain run may therefore print a smaller number than before, and a very short one may print 0. The time covers handing work over and not necessarily finishing it, since addData probably returns before the transfer is done. The comments describing the old span and the five fixed calls have to go or be reworded, and so does the header.

A test would pin down the selection more than the timing: no names gives only data, names come back in the order given with duplicates kept, and an unknown name throws with that name in the message. For the whole program it is worth checking that 0, abc and 2 data8 each exit with status 1 without queuing anything. I would not assert on the elapsed value, because it depends on the machine and on the pool.

@@ -1,13 +1,22 @@
 /*
  * Configures several handlers with file path, iid, file type, upload type, port, remote host and
- * file id, then hands the first handler to the shared file pool five times and prints how many
- * milliseconds passed.
+ * file id, then queues a choice of them in the shared file pool and prints how many milliseconds
+ * the queueing took. Arguments: [rounds [handler ...]]; by default the first handler is queued
+ * five times.
  */
 package com.test;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.real.thread.FilePool;
 
 public class TestMain {
+
+	// Rounds to queue when the command line gives no count.
+	private static final int DEFAULT_ROUNDS = 5;
 
 	public static void main(String[] args) {
 		FilePool pool = FilePool.getFilePool();
@@ -40,10 +49,6 @@
 		data4.setRemoteIp("203.0.113.2");
 		data4.setFileId("D000493EC255863320B");
 		
-		// The clock starts only after the first three handlers are built, so the printed time
-		// covers building the last four handlers, the five addData calls and the final getFilePool
-		// call.
-		long now = System.currentTimeMillis();
 		TestFileDataHandler data2 = new TestFileDataHandler();
 		data2.setFilePath("D:\\output\\11111.txt");
 		data2.setIid(300012);
@@ -80,12 +85,40 @@
 		data7.setRemoteIp("203.0.113.2");
 		data7.setFileId("1483065293924init");
 		
-		// All five calls queue the same handler object.
-		pool.addData(data);
-		pool.addData(data);
-		pool.addData(data);
-		pool.addData(data);
-		pool.addData(data);
+		// The names a run may pass are the variable names used above.
+		Map<String, TestFileDataHandler> handlers = new LinkedHashMap<String, TestFileDataHandler>();
+		handlers.put("data", data);
+		handlers.put("data2", data2);
+		handlers.put("data3", data3);
+		handlers.put("data4", data4);
+		handlers.put("data5", data5);
+		handlers.put("data6", data6);
+		handlers.put("data7", data7);
+		
+		int rounds;
+		List<TestFileDataHandler> selected;
+		try {
+			rounds = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_ROUNDS;
+			if (rounds < 1) {
+				throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+			}
+			selected = selectHandlers(args, handlers);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: TestMain [rounds [handler ...]], handlers: " + handlers.keySet());
+			// Exit explicitly, in case threads of the pool would keep the process alive.
+			System.exit(1);
+			return;
+		}
+		
+		// The printed time covers the addData calls and the final getFilePool call. Each round
+		// queues the same handler objects again.
+		long now = System.currentTimeMillis();
+		for (int round = 0; round < rounds; round++) {
+			for (TestFileDataHandler handler : selected) {
+				pool.addData(handler);
+			}
+		}
 		
 		FilePool.getFilePool();
 		// Elapsed wall-clock milliseconds, which can jump if the system clock is adjusted between
@@ -94,4 +127,20 @@
 		System.out.println(endTime - now);
 	}
 
+	// Handlers named from the second argument on, in the order given; "data" when none is named.
+	private static List<TestFileDataHandler> selectHandlers(String[] args,
+			Map<String, TestFileDataHandler> handlers) {
+		List<TestFileDataHandler> selected = new ArrayList<TestFileDataHandler>();
+		for (int i = 1; i < args.length; i++) {
+			if (!handlers.containsKey(args[i])) {
+				throw new IllegalArgumentException("Unknown handler: " + args[i]);
+			}
+			selected.add(handlers.get(args[i]));
+		}
+		if (selected.isEmpty()) {
+			selected.add(handlers.get("data"));
+		}
+		return selected;
+	}
+
 }
